The detail activity tests leave several behaviours unchecked. Nothing shows that a null or empty keyword leaves the title plain. Only d1's page is ever checked, so another document's title and a date without a time go unverified. The view count and the saved copy are only tested on one document, so a count or copy shared between documents would pass. The related tab and failure tests stop short of what they claim. I want cases that pin each of these down, so regressions in highlighting, per-document state and tab switching get caught.

The suite checks the keyword highlight once, with the keyword 合同 in d1's title. The helper open accepts a null or empty keyword, and its javadoc says so. Four tests pass null or "", but none asserts anything about the title in that case. A keyword handler that wraps the empty string, or that prints "null" into the page, would only show up as a garbled title, and no assertion looks at it. The first gap is to assert that the title comes through as plain text with no red span when the keyword is missing.

The second gap is that every page assertion is about d1. setUp serves d2 with the title 甲诉乙合同纠纷一审 and the upload date "2015-12-01". That date has no time part, unlike d1's "2016-05-10 09:30:00". The existing test pins that d1's date shows only its day followed by a space, but a date with nothing after the day is never rendered. I add a test that opens d2 directly with the keyword 一审. It expects "甲诉乙合同纠纷<span style=\"color:red\">一审</span>" and "发布日期：2015-12-01". I leave out the trailing space, because I do not want to assume how a date without a time gets trimmed. The test also checks that nothing of d1, neither its title nor its 判决如下 sentence, leaks into d2's page.

The third and fourth gaps concern per-document state. shownCount reads mViewCount by reflection, lets the page finish, and returns the number shown. The first test proves the count goes from 1 to 2 across two openings of d1 and that the second opening shows the saved body. Both openings are of the same document, though. If the count or the saved copy were stored under one shared key, that test would still pass. So I open d2, then d1, then d2 again, and expect 1, 1 and 2. A shared counter would give 1, 2 and 3.

For the saved copy I open d1 first and let shownCount confirm that count 1 arrived. That is the same wait the existing test uses before it relies on the copy being stored. Then I change both served bodies and open d2, which has never been opened, so it must show its new text 乙方的新正文. Opening d1 again must still show 判决如下：驳回上诉。 and not 甲方已更改.

Changing a served body currently takes two lines that reach into mDocs and call serve again. I need that three times now, so a small instance helper takes the index in mDocs (0 for d1, 1 for d2) and the new body, sets DocContent and serves again. The first test switches to it, and the same "已更改" body is served as before, so its meaning does not change. I keep the index instead of a docid lookup because I do not want to rely on which property doc() uses for the id.

The pattern of waiting until html is non-null and then reading it appears three times already and would appear several more. A static helper that waits and returns the HTML keeps the new tests short. The font size test uses it in place of its two inline waits. Its assertions on 14pt, 16pt and 26pt stay exactly as they are. shownCount keeps its own wait, because it sits between other steps that read the count.

For the keyword cases I open d1 three times: with null, with "" and with 上诉. For the first two I assert that the title text 甲诉乙合同纠纷案 is present verbatim and that no "<span style=\"color:red\">" appears. Under the present behaviour of the first test, a keyword 合同 turns the title into 甲诉乙<span style="color:red">合同</span>纠纷案, so the verbatim title would be absent. With no keyword it must be present.

The third case, 上诉, occurs in the body but not in the title. I only assert that the title survives unchanged. I do not assert anything about highlighting in the body, since no current test says whether the body is highlighted. I also check that 上诉 cannot accidentally match inside the title: 甲诉乙 contains 诉 but not 上诉, so the verbatim title is the right expectation.

The related-tab test has loose ends. When d1's tab shows its one entry, it asserts that the relation panel is visible but not that the content panel gave way. After the item click it checks only the docid extra, not which activity the intent targets. I add an assertion that wenshudetail_content_rl is not visible while the relation panel is. I also compare the intent's component class name with WenShuDetailActivity's name, which the comment already claims when it says the entry opens the detail activity for d2.

On d2, the comment says Back returns to the content. The test checks only that the content panel is visible afterwards. A Back that both showed the content and finished the activity would pass. So I add that the activity is not finishing and that the relation panel is no longer visible, and I extend the comment to say so.

The failure test opens "nothing" and waits for two toasts. The html helper's javadoc says the HTML is null until the activity calls loadDataWithBaseURL. A failed body request should therefore leave the WebView without any loaded page. I keep the activity in a local and, once both toasts have appeared, assert that html is still null. That pins that a failure does not render an empty or half-built page.

These assertions need assertNotEquals and assertNull from JUnit's Assert class, which the file already imports statically for the other assertions. Both exist in the JUnit 4 version that supplies assertFalse and assertTrue in this form, so two static imports are the only new dependencies.

The file header lists what the suite covers. It mentions the keyword in red and the copy saved by the first opening, but not a page without highlighting or state kept per document. I update that sentence so it stays accurate. tearDown still waits for outstanding requests. That matters more now, since the new tests start several activities, each with its own body and count request, and some of those count requests are never awaited inside the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks WenShuDetailActivity against documents served through StubServerSupport. It covers the
- * body page with the keyword in red, the separately fetched view count, the copy saved by the
- * first opening, the font size preference, the related documents tab and server errors. Before
+ * body page with the keyword in red or without any highlight, the separately fetched view count
+ * kept for each document, the copy saved by the first opening of each document, the font size
+ * preference, the related documents tab and server errors. Before
  * each test setUp serves d1, which lists d2 in its 关联文书 array, and after each test tearDown waits
  * for outstanding requests. The helpers read the last HTML the activity loaded into its WebView
  * through Robolectric's ShadowWebView.
@@ -13,6 +14,8 @@
 import static com.dorroza.wenshuapp.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
 	private static String html(WenShuDetailActivity detail) {
 		ShadowWebView.LoadDataWithBaseURL page = web(detail).getLastLoadDataWithBaseURL();
 		return page == null ? null : page.data;
+	}
+
+	/** Waits until the activity has loaded its page and returns the HTML. */
+	private static String loadedHtml(WenShuDetailActivity detail) {
+		waitFor(() -> html(detail) != null);
+		return html(detail);
+	}
+
+	/**
+	 * Replaces the body the stub server hands out for the document at index in mDocs, 0 for d1
+	 * and 1 for d2, and serves the documents again.
+	 */
+	private void serveBody(int index, String body) throws Exception {
+		mDocs.get(index).getAsJsonObject().addProperty("DocContent", body);
+		serve(mDocs);
 	}
 
 	/** Waits for the body and the view count, lets the page finish, and reads the count it shows. */
@@ -125,12 +143,27 @@
 		// The served body changes and the document is opened again. The count grows to 2 but the
 		// page still shows the first body, so the second opening uses the copy saved earlier
 		// instead of the new text.
-		mDocs.get(0).getAsJsonObject().addProperty("DocContent", "已更改");
-		serve(mDocs);
+		serveBody(0, "已更改");
 		WenShuDetailActivity again = open("d1", "");
 		assertEquals(2, shownCount(again));
 		assertTrue(html(again).contains("双方的合同合法有效"));
 		assertFalse(html(again).contains("已更改"));
+	}
+
+	@Test
+	public void withoutAKeywordTheTitleIsNotHighlighted() throws Exception {
+		// A null keyword and an empty one both leave the title as plain text, and a keyword that
+		// does not occur in the title leaves it unchanged as well.
+		String plain = loadedHtml(open("d1", null));
+		assertTrue(plain.contains("甲诉乙合同纠纷案"));
+		assertFalse(plain.contains("<span style=\"color:red\">"));
+
+		String empty = loadedHtml(open("d1", ""));
+		assertTrue(empty.contains("甲诉乙合同纠纷案"));
+		assertFalse(empty.contains("<span style=\"color:red\">"));
+
+		String absent = loadedHtml(open("d1", "上诉"));
+		assertTrue(absent.contains("甲诉乙合同纠纷案"));
 	}
 
 	@Test
@@ -139,8 +172,7 @@
 		// the largest option stores 3, closes the dialog and re-renders the open page at 16pt. A
 		// fresh opening reads 3 and renders 26pt.
 		WenShuDetailActivity detail = open("d1", null);
-		waitFor(() -> html(detail) != null);
-		assertTrue(html(detail).contains("FONT-SIZE: 14pt;"));
+		assertTrue(loadedHtml(detail).contains("FONT-SIZE: 14pt;"));
 		detail.onSetFontSizeClick(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dfs_max_tv).performClick();
@@ -150,8 +182,19 @@
 		assertFalse(html(detail).contains("FONT-SIZE: 14pt;"));
 
 		WenShuDetailActivity again = open("d1", null);
-		waitFor(() -> html(again) != null);
-		assertTrue(html(again).contains("FONT-SIZE: 26pt;"));
+		assertTrue(loadedHtml(again).contains("FONT-SIZE: 26pt;"));
+	}
+
+	@Test
+	public void anotherDocumentShowsItsOwnTitleAndDate() throws Exception {
+		// d2 is opened on its own with the keyword 一审. Its title gets the red span around the
+		// keyword, its upload date, which has no time part, shows its day, and nothing of d1
+		// appears on the page.
+		String html = loadedHtml(open("d2", "一审"));
+		assertTrue(html.contains("甲诉乙合同纠纷<span style=\"color:red\">一审</span>"));
+		assertTrue(html.contains("发布日期：2015-12-01"));
+		assertFalse(html.contains("甲诉乙合同纠纷案"));
+		assertFalse(html.contains("判决如下：驳回上诉。"));
 	}
 
 	@Test
@@ -159,13 +202,16 @@
 		WenShuDetailActivity detail = open("d1", "合同");
 		// Opening the related tab fetches d1's related list, whose one entry d2 opens the detail
 		// activity for d2. d2 has no related documents, so its tab shows the empty view. Back
-		// returns to the content, and a second tap only toasts 无关联文书.
+		// returns to the content and hides the tab without closing the activity, and a second
+		// tap only toasts 无关联文书.
 		detail.findViewById(R.id.wenshudetail_selrelation_ll).performClick();
 		ListView related = (ListView) detail.findViewById(R.id.wenshudetail_listview_lv);
 		waitFor(() -> related.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.wenshudetail_relation_rl).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.wenshudetail_content_rl).getVisibility());
 		related.performItemClick(null, 0, 0);
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WenShuDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("d2", next.getStringExtra(WenShuDetailActivity.CSTR_EXTRA_DOCID));
 
 		WenShuDetailActivity other = open("d2", null);
@@ -173,7 +219,9 @@
 		StubServerSupport.waitForRequests();
 		assertEquals(View.VISIBLE, other.findViewById(R.id.wenshudetail_empty_tv).getVisibility());
 		other.onBackPressed();
+		assertFalse(other.isFinishing());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.wenshudetail_content_rl).getVisibility());
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.wenshudetail_relation_rl).getVisibility());
 		other.findViewById(R.id.wenshudetail_selrelation_ll).performClick();
 		assertEquals("无关联文书", ShadowToast.getTextOfLatestToast());
 	}
@@ -181,9 +229,38 @@
 	@Test
 	public void anUnknownDocumentShowsTheFailure() {
 		// An unknown docid makes both the body request and the count request fail, and each
-		// failure toasts its own prefix followed by the server's error text.
-		open("nothing", null);
+		// failure toasts its own prefix followed by the server's error text. No page is loaded
+		// into the WebView.
+		WenShuDetailActivity detail = open("nothing", null);
 		waitFor(() -> ShadowToast.showedToast("加载文书正文失败:服务端处理出错：{\"ESM\":\"文书不存在:nothing\"}"));
 		waitFor(() -> ShadowToast.showedToast("获取文书查看次数失败:服务端处理出错：{\"ESM\":\"文书不存在:nothing\"}"));
+		assertNull(html(detail));
+	}
+
+	@Test
+	public void eachDocumentCountsItsOwnViews() throws Exception {
+		// Opening d2 does not add to the count of d1: d2 is seen once, then d1 is seen for the
+		// first time and shows 1, and d2 opened again shows 2.
+		assertEquals(1, shownCount(open("d2", null)));
+		assertEquals(1, shownCount(open("d1", null)));
+		assertEquals(2, shownCount(open("d2", null)));
+	}
+
+	@Test
+	public void theSavedCopyBelongsToTheDocumentThatWasOpened() throws Exception {
+		// Opening d1 saves its body only. d2 has not been opened yet, so after both served
+		// bodies change d2 shows its new text, while d1 keeps showing the copy of its first
+		// opening.
+		WenShuDetailActivity first = open("d1", null);
+		assertEquals(1, shownCount(first));
+		assertTrue(html(first).contains("判决如下：驳回上诉。"));
+		serveBody(0, "甲方已更改");
+		serveBody(1, "乙方的新正文");
+
+		String other = loadedHtml(open("d2", null));
+		assertTrue(other.contains("乙方的新正文"));
+		String again = loadedHtml(open("d1", null));
+		assertTrue(again.contains("判决如下：驳回上诉。"));
+		assertFalse(again.contains("甲方已更改"));
 	}
 }
